The H.264 decode test finds the end of the clip's parameter sets by a hard-coded byte offset of 36. That number only holds while the SPS and PPS keep their exact current sizes. Re-encoding the clip would quietly feed the decoder a cut in the wrong place.

Nothing checks the layout the tests assume: that the first unit holds SPS, PPS and IDR in that order, and that every later unit is exactly one P slice.

The tests should locate a NAL unit of a given type within the clip's bytes instead of relying on magic offsets. They should also verify that layout explicitly.

The splitter `frames()` reads the clip and scans from index 1 for a four-byte start code, 00 00 00 01. It cuts wherever the next byte has 1 in its low five bits, which is a non-IDR slice. Each cut closes the previous unit, and the tail after the last cut becomes the final unit. The scan condition, the start-code pattern and the NAL-type mask are written inline inside that loop. They exist nowhere else in the test.

That gap shows in `noPictureYetOrTooSmallBuffersGiveNoLength`. It takes the first unit and needs to split it into "parameter sets only" and "IDR slice only". With no way to search for a NAL type, it uses the literal 36 three times. It passes 36 as the length to `DecodeOneFrameEx`, uses it as the start of `Arrays.copyOfRange`, and subtracts it in `f.length - 36`.

The test's intent is clear: SPS and PPS alone make no picture, then the IDR decodes into a buffer that is too small. But 36 only means "where the IDR starts" for this one encoding of the clip. A different SPS, for example with VUI parameters, would shift the IDR. The test would then hand the decoder half a PPS or a truncated slice, and the assertions would be checking something other than what the comments claim.

What I want is a small, reusable way to ask "where is the first start code of NAL type T, at or after position p?". I will make it a public static method next to `frames()`, taking the byte array, a starting index and a type, and returning the index or -1. It keeps exactly the pattern the splitter already uses: four-byte start code, type in the low five bits, and the bound `i + 4 < d.length`.

`frames()` then becomes a loop over that search. The first cut is `nalStart(d, 1, 1)`, and each later one is `nalStart(d, i + 1, 1)`. These visit the same positions in the same order as the old for/if pair, so every unit comes out byte for byte the same. That matters because `frames()` is shared: MP4ThreadTest calls `H264DecodeTest.frames()` for its own input, and must keep getting the same six units.

I considered alternatives. One is a separate splitter that returns individual NAL units rather than access units. That would be a second parsing path, and the two could drift apart. Another is to also recognise three-byte start codes, 00 00 01. That would change where `frames()` cuts if the clip happens to contain any, which would change what the other test receives. The single search routine with the existing four-byte rule is the smallest tool that removes the magic number and leaves the splitting untouched.

In the no-picture test, the offset becomes `int idr = nalStart(f, 0, 5)`, type 5 being an IDR slice. I assert `idr > 0` so that a clip without a four-byte IDR start code fails right there. Without that, a -1 would flow into `copyOfRange` and the length arithmetic and fail confusingly. The three uses of 36 become `idr`.

For today's clip this should probably evaluate to 36, since that is the split the test was written around. The call sequence is then identical to now: `DecodeOneFrameEx(..., 36)`, then `DecodeOneFrame` on bytes 36 to the end with length `f.length - 36`. None of the existing assertions are touched.

The second gap is that the structure of the units is assumed but never checked. Only `assertEquals(6, n)` in the decode test and comments describe it. I will add a test that pins it down with the same search routine.

For the first unit, the SPS start code (type 7) must sit at index 0, and the PPS (type 8) must come after it. The IDR (type 5) must come after the PPS, and there must be no type-1 start code at all. For every later unit, a type-1 start code must be at index 0 and no second one may appear from index 1 onward. If the file starts 00 00 00 01 67, the SPS search returns 0, since 0x67 & 0x1F is 7. A following 00 00 00 01 68 is the PPS and 00 00 00 01 65 the IDR. A P-slice unit beginning 00 00 00 01 41 gives 0 for type 1, since 0x41 & 0x1F is 1, and -1 when searched from index 1.

Some of these look tautological given how `frames()` cuts, but they are not wasted. They fail if the splitter's loop is ever broken, for instance by starting at 0 and producing an empty first unit, or by skipping a cut. They also fail if the clip is swapped for one whose header order differs.

There are a few edge cases. If the first file byte is not a start code, the SPS check fails, which is correct because the splitter's comment already assumes a start code at index 0. Searching past the end simply returns -1, because the loop bound rejects positions without a following type byte. A negative start index is never passed.

The class-level comment lists what the test checks. It needs a clause about the unit layout, so that it stays an accurate summary. The comment on the splitter's loop also needs rewording, since the start-code pattern now lives in the helper. The note about starting at index 1 still holds.

@@ -1,9 +1,9 @@
 /*
  * Feeds a small H.264 clip to both H264DecodeInterface implementations, AvcH264Decode and
  * H264decode. The test checks the picture size and the lengths of decoded I420 frames and of
- * Yuv2Rgb output. It also checks what each decoder answers before init, with no picture yet, or
- * with an output buffer that is too small. Each decoder is init-ed before use and destroy-ed
- * after.
+ * Yuv2Rgb output. It also checks that the clip splits into SPS, PPS and IDR first and one P slice
+ * per unit after that, and what each decoder answers before init, with no picture yet, or with an
+ * output buffer that is too small. Each decoder is init-ed before use and destroy-ed after.
  */
 package com.video.h264;
 
@@ -25,22 +25,48 @@
      */
     static final int W = 176, H = 144;
 
+    /**
+     * Finds the first 00 00 00 01 start code at or after index from whose next byte has the given
+     * NAL type in its low five bits, and returns its index, or -1 when there is none.
+     */
+    public static int nalStart(byte[] d, int from, int type) {
+        for (int i = from; i + 4 < d.length; i++)
+            if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 0 && d[i + 3] == 1 && (d[i + 4] & 0x1F) == type)
+                return i;
+        return -1;
+    }
+
     /** The clip's access units: SPS, PPS and IDR first, then one P slice each; cut at every P slice. */
     public static List<byte[]> frames() throws Exception {
         byte[] d = Files.readAllBytes(Paths.get("src/test/data/clip.h264"));
         List<byte[]> out = new ArrayList<>();
         int from = 0;
-        // Cuts at each 00 00 00 01 start code whose next byte has a NAL type of 1 in its low five
-        // bits, a non-IDR slice. Starting at index 1 keeps the very first start code from
-        // producing an empty unit.
-        for (int i = 1; i + 4 < d.length; i++)
-            if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 0 && d[i + 3] == 1 && (d[i + 4] & 0x1F) == 1) {
-                out.add(Arrays.copyOfRange(d, from, i));
-                from = i;
-            }
+        // Cuts at each start code of NAL type 1, a non-IDR slice. Starting the search at index 1
+        // keeps the very first start code from producing an empty unit.
+        for (int i = nalStart(d, 1, 1); i >= 0; i = nalStart(d, i + 1, 1)) {
+            out.add(Arrays.copyOfRange(d, from, i));
+            from = i;
+        }
         // The bytes from the last cut to the end form the final unit.
         out.add(Arrays.copyOfRange(d, from, d.length));
         return out;
+    }
+
+    @Test
+    public void clipSplitsIntoParameterSetsAndIdrThenOneSliceEach() throws Exception {
+        List<byte[]> units = frames();
+        byte[] first = units.get(0);
+        // The first unit opens with the SPS, then holds the PPS and the IDR slice, in that order.
+        int sps = nalStart(first, 0, 7), pps = nalStart(first, 0, 8), idr = nalStart(first, 0, 5);
+        assertEquals(0, sps);
+        assertTrue(sps < pps && pps < idr);
+        // It holds no P slice; those start the units that follow.
+        assertEquals(-1, nalStart(first, 0, 1));
+        for (byte[] u : units.subList(1, units.size())) {
+            // Every later unit starts with a P slice and holds no second one.
+            assertEquals(0, nalStart(u, 0, 1));
+            assertEquals(-1, nalStart(u, 1, 1));
+        }
     }
 
     @Test
@@ -95,12 +121,15 @@
         H264decode dec = new H264decode();
         dec.init();
         byte[] f = frames().get(0);
+        // Everything before the IDR slice's start code is the SPS and PPS.
+        int idr = nalStart(f, 0, 5);
+        assertTrue(idr > 0);
         // SPS and PPS alone make no picture.
-        assertEquals(0, dec.DecodeOneFrameEx(ByteBuffer.wrap(f), 36));
+        assertEquals(0, dec.DecodeOneFrameEx(ByteBuffer.wrap(f), idr));
         ByteBuffer small = ByteBuffer.allocate(100);
         // With no picture decoded yet, converting gives a length of 0.
         assertEquals(0, dec.Yuv2Rgb(small, 100).DecodeLength);
-        VideoFrameInfor r = dec.DecodeOneFrame(ByteBuffer.wrap(Arrays.copyOfRange(f, 36, f.length)), f.length - 36, small, 100);
+        VideoFrameInfor r = dec.DecodeOneFrame(ByteBuffer.wrap(Arrays.copyOfRange(f, idr, f.length)), f.length - idr, small, 100);
         // The IDR decodes, but 100 bytes can't hold a 38016-byte I420 frame, so the length is
         // negative.
         assertTrue(r.DecodeLength < 0);
